The anniversary banner settings in `bm_anniversary_config` fail quietly on the transaction tab. If the stored text cannot be read as a map, only a bare stack trace is printed, or nothing at all when it parses to null, and the banner views stay however the layout declares them. If the first banner's height is missing or malformed, that banner is shown with its `linearAdv` area collapsed to zero. A bad config should hide both banners, a bad height should not collapse the first one, and each case should leave a warning naming the faulty setting. Valid settings, including an explicit height of 0, must behave as they do now.

The banner section reads a JSON string from the `bm_anniversary_config` preference and turns it into a map of strings. When Gson throws, the catch block calls `e.printStackTrace()` and yields null, and `atvData?.let` then skips everything. That keeps the page alive, but it has two weaknesses. The printed trace does not say which preference was being read, and no banner view is touched, so what the user sees depends on the visibility the layout happens to declare.

There is also a path on which nothing is printed. Gson returns null without throwing when the text is the literal `null` or only whitespace. Both pass the `isNotEmpty()` check, so `atvData` is null with no exception and no trace. Handling only the catch block would miss this, so the reaction has to sit after the parse and test the result. The catch block then only needs to record the exception with a message that explains it.

For that reaction I hide `rlAnniversaryActivity` and `ivAnniversaryTwoBg`. Setting `rlAnniversaryActivity` to `GONE` is already what the code does when `activity_banner_url` is empty, so an unreadable config ends up looking like a config without that banner. I leave the truly empty preference alone: it means no config was stored, which is not an error, and it should not produce a warning. I also keep the catch as broad as it is, because narrowing it to Gson's own exceptions could turn an unexpected failure into a crash for the sake of an optional banner.

The height has a similar problem one level further in. `parseFloatOrDefault` is called with `0f` as its fallback, so a height that cannot be read becomes indistinguishable from a configured zero. The code then makes `rlAnniversaryActivity` visible and gives `linearAdv` layout params with zero height, while the image is still loaded. One faulty field therefore produces a banner that is nominally shown but has a collapsed area, and nothing records why.

I considered hiding the banner when its height is bad, but the image URL is still valid and `linearAdv` already has layout params of its own. Leaving those in place is the gentler fallback. To tell the cases apart I pass a negative fallback and apply the configured height only when the result is at least zero. A float parse with a different sentinel keeps the same parser, so heights that are accepted today are still accepted. A height that is itself negative also falls into the fallback, which is right, because negative values in layout params have special meanings on Android.

Some values make this concrete. With the text `{"activity_banner_url": {"a": 1}}`, Gson throws because it expects a string and finds an object. Today that prints a trace and leaves the views alone; afterwards it logs a warning with the preference name, the text length and the exception, then a second one saying the banners are hidden, and both become `GONE`. With a non-empty URL and a height of `"12o"`, `adHeight` is `0f` today and `linearAdv` collapses. Afterwards it is `-1f`, the params stay untouched, and the warning quotes `12o`. A height of `"120"` gives 120 and the same layout params in both versions, and `"0"` still gives zero height.

The messages go through `android.util.Log` under a fixed tag, at warning level, since the page remains usable in every case. For an unreadable config I log the length and not the whole text, which keeps the entry short. For the height I do quote the value, because it is a single field and seeing it is the quickest way to find the typo. The comments beside both places describe the old fallbacks, so they need to change too.

Tests should pin down the boundaries. Text that throws, the literal `null` and blank text should each leave both banners `GONE`, while an empty preference should change no visibility. For the height, a missing value, `"12o"` and `"-5"` should leave the existing params of `linearAdv` in place, whereas `"0"` and `"120"` should replace them. All of this assumes that `parseFloatOrDefault` returns its second argument for null and malformed input, as its name and the existing comment suggest; that is worth confirming first.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.viewModels
@@ -56,6 +57,14 @@
     var transactionHelper: AdapterHelper? = null
 
     companion object {
+        private const val LOG_TAG = "AppDetailsTransaction"
+
+        /**
+         * Fallback for a banner height that cannot be read. It is negative so that it differs
+         * from a configured height of 0.
+         */
+        private const val INVALID_BANNER_HEIGHT = -1f
+
         /**
          * The id is stored under "gameId", the key initView reads back into the view model.
          */
@@ -133,27 +142,39 @@
 
         EventBus.getDefault().register(this)
 
-        // An empty preference skips the whole banner section. A JSON parse failure yields null,
-        // which also skips it.
+        // An empty preference skips the whole banner section. A non-empty one that yields no map
+        // logs a warning and hides both banners, whatever visibility the layout gives them.
         val atvJson = PreferenceHelper.getString("bm_anniversary_config")
         if (atvJson.isNotEmpty()) {
             var atvData: Map<String?,String?>? = try {
                 GsonHolder.gson.fromJson(atvJson, object : TypeToken<Map<String?, String?>?>() {}.type)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "bm_anniversary_config is not a JSON object of strings (length ${atvJson.length})", e)
                 null
+            }
+
+            if (atvData == null) {
+                // Gson returns null without throwing for blank text and for the literal "null",
+                // so this check covers more than the catch block above.
+                Log.w(LOG_TAG, "bm_anniversary_config holds no usable banner config, hiding both banners")
+                baseBinding?.rlAnniversaryActivity?.visibility = View.GONE
+                baseBinding?.ivAnniversaryTwoBg?.visibility = View.GONE
             }
 
             atvData?.let { map ->
                 if (!TextUtils.isEmpty(map["activity_banner_url"])) {
-                    // A missing or unparseable height falls back to 0f, which gives linearAdv zero
-                    // height. For example, "120" becomes 120, which dpToPxValue converts for the
-                    // layout params.
-                    val adHeight = CommonUtils.INSTANCE.parseFloatOrDefault(map["activity_banner_height"], 0f)
+                    // A missing, unparseable or negative height leaves linearAdv with the layout
+                    // params it already has. For example, "120" becomes 120, which dpToPxValue
+                    // converts for the layout params, and "0" gives zero height.
+                    val adHeight = CommonUtils.INSTANCE.parseFloatOrDefault(map["activity_banner_height"], INVALID_BANNER_HEIGHT)
                     baseBinding?.rlAnniversaryActivity?.visibility = View.VISIBLE
-                    context?.let { ctx ->
-                        val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.INSTANCE.dpToPxValue(ctx, adHeight))
-                        baseBinding?.linearAdv?.layoutParams = lp
+                    if (adHeight >= 0f) {
+                        context?.let { ctx ->
+                            val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.INSTANCE.dpToPxValue(ctx, adHeight))
+                            baseBinding?.linearAdv?.layoutParams = lp
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "activity_banner_height is not a usable height: ${map["activity_banner_height"]}, keeping the layout height")
                     }
                     ImageLoader2.loadRoundImage(context, map["activity_banner_url"], baseBinding?.ivAnniversaryBg,20)
                 } else {
